The card binding for collected programs spells out each on/off state as a full branch that repeats the same view call with true and then false. The download and collect icons even nest one such branch inside another, so the rule that a finished download wins over collection is hard to read. Simplify this so each state is decided in one place, with every card looking and behaving as today.

In convert, the new label, the two status icons and the playing tag are each handled by testing a condition and then calling the same helper method with a literal true or false. For tv_label and cv_layout this means five lines to pass on a boolean the item already holds. The tag is also written with its test negated, so one has to flip it mentally to see that it simply mirrors isPlaying. The icons are worse: iv_program_collect is set in three different branches, and a change to its rule would have to touch all of them consistently.

The way out is to hand the condition itself to the helper. tv_label takes item.isIsnew(), cv_layout takes item.isPlaying(), and the download answer goes into a local named downloaded because both icons depend on it. The collect icon then becomes one expression: not downloaded, and the program id is a key of program_to_folder. That reads the same as the comment above it, which stays true. I considered a small private helper for the icon pair, but with a single call site it would only move the lines elsewhere.

Take a program that is new, not downloaded, and whose id is in program_to_folder. Today it takes the first branch for the label, the else branch for the download icon and the inner true branch for collect, giving true, false, true. With the direct form, isIsnew gives true, downloaded is false, and the collect expression is true, so the result is identical. If the same program has finished downloading, today's outer branch sets the download icon to true and collect to false; the new form sets downloaded to true and the collect expression to false.

Two details need care. The map is consulted today only when the download query says no, and the && keeps that, so a downloaded program still never reaches containsKey; the query also still runs once per bind. The tag must remain a Boolean, since whatever reads it from the card probably casts it; passing item.isPlaying() boxes to the same Boolean values as the literals do. I leave the vip_type_img branch alone on purpose: it shows the badge through setVisible but hides it through setGone, and its comment explains that the difference matters for layout, so it is not the same redundant pattern.

Nothing changes for the screens that use this adapter, because no signature moves and they only construct it, read its size, or call notifyPlay and notifyStop. A test worth having would bind items across the four combinations of downloaded and collected and check both icons, with the downloaded and collected case being the one that pins the precedence. It should also bind one playing and one idle item and check that the tag on cv_layout is Boolean true and Boolean false respectively, plus a new and a non-new item for the label.

@@ -60,26 +60,15 @@
         helper.setText(R.id.tv_program_name, item.getProgram_name());
         helper.setText(R.id.tv_program_song_num, String.format(LavaApplication.getContext().getResources().getString(R.string.song_num), item.getSong_num()));
         helper.setText(R.id.tv_program_type, item.getGenre());
-        if (item.isIsnew()) {
-            helper.setVisible(R.id.tv_label, true);
-        } else {
-            helper.setVisible(R.id.tv_label, false);
-        }
+        helper.setVisible(R.id.tv_label, item.isIsnew());
 
         // A finished download wins over collection: the download icon is shown and the collect
         // icon hidden; otherwise the collect icon appears only when the program id is a key of
         // program_to_folder.
-        if (DownProgramInfoDaoUtil.getInstance().queryDownloadStateDone(item.getProgram_id())) {
-            helper.setVisible(R.id.iv_program_download_state, true);
-            helper.setVisible(R.id.iv_program_collect, false);
-        } else {
-            helper.setVisible(R.id.iv_program_download_state, false);
-            if (Constants.program_to_folder.containsKey(item.getProgram_id())) {
-                helper.setVisible(R.id.iv_program_collect, true);
-            } else {
-                helper.setVisible(R.id.iv_program_collect, false);
-            }
-        }
+        boolean downloaded = DownProgramInfoDaoUtil.getInstance().queryDownloadStateDone(item.getProgram_id());
+        helper.setVisible(R.id.iv_program_download_state, downloaded);
+        helper.setVisible(R.id.iv_program_collect,
+                !downloaded && Constants.program_to_folder.containsKey(item.getProgram_id()));
         // Only VIP level 1 shows the badge; any other level sets it gone, removing it from the
         // layout rather than leaving the blank space that setVisible(false) would.
         if (item.getVip_level() == 1) {
@@ -87,11 +76,7 @@
         } else {
             helper.setGone(R.id.vip_type_img, false);
         }
-        if (!item.isPlaying()) {
-            helper.setTag(R.id.cv_layout, false);
-        } else {
-            helper.setTag(R.id.cv_layout, true);
-        }
+        helper.setTag(R.id.cv_layout, item.isPlaying());
     }
 
     public void notifyPlay(String id) {
